The music tab strip ignores the default tab index passed to setTabInfo. Nothing is highlighted until the caller separately calls setCurrentIndex, and there is no way to ask which tab is highlighted now. The strip should highlight the default tab itself whenever that index names an existing title. Callers should also be able to read the current highlighted index.

setTabInfo stores defaultTabIndex in defaultTab, inflates the strip and calls initTabs, which builds a fresh VideoEditMusicTypeAdapter. It never passes the default index to that adapter. The only way to move the highlight is setCurrentIndex, which forwards to the adapter and keeps nothing. onTabSelected uses the same path. So the class knows which tab the caller wants first, but leaves the highlight to a second call. It also forgets every index it forwards, so a caller that wants the selected tab must track clicks itself. The dialog that uses this layout does exactly that: it passes currentIndex to setTabInfo and then repeats it through setCurrentIndex.

I want to keep the index in one field, written inside setCurrentIndex and reset only in setTabInfo. Both explicit calls and clicks pass through that method, since onTabSelected delegates to it, so the field cannot drift from what the adapter was told. A getter returns it. The field starts at -1 to mean "no highlight". setCurrentIndex only records the index after its typeAdapter null check, so a call before setTabInfo still does nothing and leaves -1. I could instead ask the adapter for its index, but the class only ever calls the adapter's constructor and setCurrentIndex. Keeping the value here avoids relying on anything more.

In setTabInfo, right after initTabs, I reset the field to -1, because a new adapter has no highlight from this class. Then I call setCurrentIndex(defaultTabIndex) only when the index is at least 0 and below tabTitles.length. An index outside that range would name no title, so it leaves the strip unhighlighted, as today, and the field stays -1. The reset also matters when setTabInfo runs a second time: otherwise an index kept from the old adapter would survive an out-of-range default. Null titles still return before any of this, so the earlier adapter and index are untouched. The explicit setCurrentIndex contract does not change. It still forwards any index the caller gives, unchecked, and never notifies the click listener. The comment on defaultTabIndex in setTabInfo gets a short note that the tab is now highlighted.

Take four titles with defaultTabIndex 2. Today, right after setTabInfo, the adapter's highlight is whatever its constructor leaves, and the class holds no index. With the change, tab 2 is highlighted and getCurrentIndex returns 2. A later click on tab 3 runs onTabSelected, and the getter then returns 3 before the listener hears of the click. With defaultTabIndex 7, nothing is highlighted and the getter returns -1. The dialog's follow-up setCurrentIndex(currentIndex) call only repeats the same value, so its behaviour does not change.

Tests should check four things. First, getCurrentIndex is -1 before setTabInfo, and stays -1 after setCurrentIndex is called then. Second, an in-range default is highlighted and reported. Third, an out-of-range or negative default leaves -1. Fourth, a second setTabInfo with a bad default does not report the old index.

@@ -20,6 +20,10 @@
     private VideoEditTitleBarTabLayout$OnVideoMusicTabClickListener tabClickListener;
     private HListView listView;
     private VideoEditMusicTypeAdapter typeAdapter;
+    /**
+     * Index last passed to the label adapter, or -1 while no tab is highlighted.
+     */
+    private int currentIndex = -1;
     /**
      * Kept for building the label adapter.
      */
@@ -76,13 +80,20 @@
             return;
         }
         this.tabPageSelectable = iTabPageOnSelectable;
-        // layoutRes is the layout resource for the strip and defaultTabIndex is the default tab.
+        // layoutRes is the layout resource for the strip and defaultTabIndex is the default tab,
+        // which is highlighted once the adapter exists if it names an existing title.
         this.defaultTab = defaultTabIndex;
         // Inflated with attachToRoot false, because the view is added to the container explicitly
         // below.
         tabView = (ViewGroup) mInflater.inflate(layoutRes, tabContainer, false);
         // Must run after tabView is assigned, because initTabs returns early while it is null.
         initTabs();
+        // A fresh adapter has no highlight from this class yet; show the default tab when it names
+        // an existing title, otherwise leave the strip unhighlighted.
+        this.currentIndex = -1;
+        if (defaultTabIndex >= 0 && defaultTabIndex < tabTitles.length) {
+            setCurrentIndex(defaultTabIndex);
+        }
         // Full portrait screen width and MATCH_PARENT height.
         tabContainer.addView(tabView, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.MATCH_PARENT);
         tabContainer.invalidate();
@@ -97,7 +108,15 @@
         if (this.typeAdapter == null) {
             return;
         }
+        this.currentIndex = index;
         this.typeAdapter.setCurrentIndex(index);
+    }
+
+    /**
+     * Returns the highlighted tab index, or -1 if setTabInfo has not run or no tab is highlighted yet.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
     }
 
     public void setTabClickListener(VideoEditTitleBarTabLayout$OnVideoMusicTabClickListener videoMusicTabClickListener) {
